When key relations are migrated, every copied row is attached to the target key store named defaultKeyStore, and if there is none the rows silently get the placeholder id DUMMY-KEYSTORE-1. A target whose key store has another name therefore ends up with relations pointing at the wrong place. Operators should be able to name the target key store through the system property migration.keystore.name. If the named store cannot be found or has no usable id, the migration of this table should stop with a clear error before any row is copied. With the property unset or blank, behaviour must stay as it is.

The copy ignores the key store id in each source row and writes one id from the target in its place, as the comment on parameter 4 says. That id comes from a single call to getKeystoreId before the loop, and the name behind it is fixed in DEFAULT_KESTR_NAME as defaultKeyStore. Nothing in migrateData lets the person running the migration say which key store is meant.

The fixed name would be a smaller matter if a miss were visible. The comment in getKeystoreId states that it never returns null and falls back to DEFAULT_KEYSTR_UUID when no such key store exists, when the id is blank, or when any exception occurs. That suits an unattended default, but on a target with a differently named store every relation is written with DUMMY-KEYSTORE-1 and the run looks successful.

I want the name to come from a system property, read in migrateData at the point where the id is chosen. A constructor argument is the other obvious route, but V20ToV25Migrator creates this handler with no arguments, so a new constructor would do nothing until that class also changed. A property reaches the handler as things stand and leaves the no-argument construction alone. I am giving it a neutral name, migration.keystore.name, and holding it in a constant beside the two existing defaults.

The named lookup should not share the forgiving behaviour of getKeystoreId. Someone who sets the property has stated an intention, and replacing a mistyped name with a placeholder would hide the mistake in exactly the way I am trying to avoid. So the named case gets its own private method, which throws when no row matches or the id is null or blank, and lets database errors through. migrateData already declares throws Exception, so its signature does not move. getKeystoreId is protected and declares no checked exception; I leave it untouched so that any subclass calling or overriding it keeps compiling, and it is still what runs when no name is given.

Take a target whose only key store is called plantKeys with id KS-7. Today the lookup for defaultKeyStore finds nothing, and every row is written with DUMMY-KEYSTORE-1. With migration.keystore.name set to plantKeys, the new lookup returns KS-7 and that value goes into parameter 4 of every insert. With the property set to plantKey by mistake, the run stops with a message quoting plantKey and the property name. That happens before the source table is read or the insert is prepared, so no partial copy is left behind by this table.

An unset property and one holding only spaces both take the old path, because an empty value from a start script most likely means that nobody chose a name. Spaces around a real name are trimmed before the lookup. If two stores in the target carried the same name, the first row returned would win; I am not adding a check for that, since names are probably unique there. The name is bound as a statement parameter, so a name containing an apostrophe is looked up as written, and the statement is closed whether the lookup succeeds or fails.

Two comments would become false and have to follow. The header says that getKeystoreId runs once before the copy, which will hold only when no name is given, and the note in the loop speaks of the target's default key store id. Both should describe the id found before the copy, whichever way it was chosen.

Tests should pin down four cases against a small target database: property unset with defaultKeyStore present, property unset with it absent and DUMMY-KEYSTORE-1 written, property naming an existing store, and property naming a missing one. The last should assert both the exception and that the target relation table is still empty. Since a system property is global to the process, each test has to clear it afterwards, or the unset cases will depend on the order in which they run.

@@ -1,7 +1,9 @@
 /*
  * Copies every row of the key-store relation table from the source to the target, replacing each
- * row's key store id with one id looked up in the target. getKeystoreId runs once before the copy
- * starts. getInsertSQL builds the INSERT from the COLS enum, so that enum's order fixes both the
+ * row's key store id with one id looked up in the target. The lookup runs once before the copy
+ * starts: by the name in the KEYSTR_NAME_PROPERTY system property when one is given, otherwise
+ * through getKeystoreId.
+ * getInsertSQL builds the INSERT from the COLS enum, so that enum's order fixes both the
  * column list and the parameter positions. A source or target name other than KMT_KEYSTR_RN only
  * prints a message, and the copy still goes ahead.
  */
@@ -22,6 +24,12 @@
 	protected static final String DEFAULT_KEYSTR_UUID = "DUMMY-KEYSTORE-1";
 	
 	/**
+	 * System property naming the target key store that the copied rows are attached to. When it
+	 * is unset or blank, getKeystoreId picks the key store.
+	 */
+	protected static final String KEYSTR_NAME_PROPERTY = "migration.keystore.name";
+	
+	/**
 	 * Declaration order is the binding contract: ordinal()+1 is the JDBC parameter index and
 	 * matches the column order in getInsertSQL, so UUID binds to parameter 1 and KEYPASSWORD to
 	 * parameter 5.
@@ -36,8 +44,14 @@
 			System.out.println("Invalid source/target table name");
 		}
 		
-		// Get default keystore id
-		String keystoreId = getKeystoreId(targetConn);
+		// Get the id of the requested keystore, or of the default one if none is requested
+		String requestedName = System.getProperty(KEYSTR_NAME_PROPERTY);
+		String keystoreId;
+		if(requestedName == null || requestedName.trim().length() == 0) {
+			keystoreId = getKeystoreId(targetConn);
+		} else {
+			keystoreId = getNamedKeystoreId(targetConn, requestedName.trim());
+		}
 		
 		PreparedStatement psTgt = null;
 		ResultSet rsSrc = null;
@@ -47,8 +61,8 @@
 		while(rsSrc.next()) {
 			COLS[] values = COLS.values();
 			for (int i = 0; i < values.length; i++) {
-				// KEYSTOREID is parameter 4. The source row's value is ignored and the target's
-				// default key store id is written instead.
+				// KEYSTOREID is parameter 4. The source row's value is ignored and the id of the
+				// target key store found before the copy is written instead.
 				if(values[i].name().equals(COLS.KEYSTOREID.name())) {
 					psTgt.setObject(values[i].ordinal() + 1, keystoreId);
 				} else {
@@ -79,6 +93,26 @@
 		return sqlBuffer.toString();
 	}
 	
+	/**
+	 * Looks up the key store that was asked for by name. Unlike getKeystoreId it never falls back:
+	 * it throws when there is no such key store or its id is null or blank.
+	 */
+	private String getNamedKeystoreId(Connection targetConnection, String keystoreName) throws Exception {
+		PreparedStatement ps = targetConnection.prepareStatement("SELECT UUID FROM KMT_KEYSTR WHERE KEYSTORENAME = ?");
+		try {
+			ps.setString(1, keystoreName);
+			ResultSet resultSet = ps.executeQuery();
+			String keystoreId = resultSet.next() ? resultSet.getString(1) : null;
+			if(keystoreId == null || keystoreId.trim().length() == 0) {
+				throw new Exception("No usable key store named '" + keystoreName
+						+ "' in the target, check system property " + KEYSTR_NAME_PROPERTY);
+			}
+			return keystoreId;
+		} finally {
+			ps.close();
+		}
+	}
+	
 	protected String getKeystoreId(Connection targetConnection) {
 		// Never returns null: it falls back to DEFAULT_KEYSTR_UUID when no keystore is named
 		// defaultKeyStore, when the value is null or blank, or when any exception occurs.
